The drop-down menu always lists every name it is given, so with a long list the only way to reach an entry is to scroll and read. Please let people type part of a name in the open menu to narrow the entries, ignoring case and surrounding spaces, and tell them "No matches" when nothing fits. Only lists of more than eight names need the field, with "Search" as its hint; shorter ones should look as they do now. Picking a narrowed entry must select the right one even among duplicate names, and each reopening should start from the full list.

The menu body today is a single `usernames.forEachIndexed` loop that emits one `DropdownMenuItem` per name. Nothing stands between the caller's list and the screen, so the length of the menu is the length of the list. With three names that is ideal. With sixty it means scrolling through rows in whatever order the caller supplied, and nothing in the component helps someone who already knows the name they want.

The cure is a text field at the top of the menu whose content decides which rows are emitted. I put it inside the menu instead of turning the header into an editable field. The header row is a plain clickable that opens the menu, and making it editable would mix two meanings, the chosen name and the text being typed. It would also change the closed look of the component for every caller, whereas a field inside the menu appears only while the menu is open.

Not every list deserves the field. For a handful of names it is clutter, and it takes a row's worth of space from a menu that can be read at a glance. I therefore set a limit of eight: a list of eight names keeps exactly the rows it has now, and a list of nine gets the field. The number is a judgement, so it belongs in one named constant with its meaning beside it. The public signature of `DropDownDemo` does not need to change, because a caller has nothing to decide here.

The part that can go wrong quietly is the index. The existing comment in the loop says that the stored value is the position, so that duplicate names select their own entries. If I filtered the list to plain strings and looped over that with `forEachIndexed`, the index would be the position among the matches, and the header would then read some unrelated name. Looking the name up again with `indexOf` would fail differently, since it always finds the first duplicate. So each match has to carry its original position, which `withIndex` followed by `filter` gives directly.

Take ten names with "Anna" at positions 0 and 7 and no other name containing those letters. Under the present loop the open menu shows all ten rows, and the second "Anna" comes with index 7. With the new lines, typing "anna " trims to "anna", matches without regard to case, and leaves two rows whose indexes are 0 and 7. Picking the second still hands on 7, where a position within the matches would have been 1. Typing "zzz" in the same list leaves no match, and the menu shows a single disabled "No matches" row beneath the field.

An empty or blank filter needs no branch of its own. After trimming it is the empty string, every string contains the empty string, and so all entries come back in their original order. That same property serves short lists: they pass an empty filter and go through the same loop as long ones. Matching is by substring and not by prefix, because people may well remember a surname that comes second. It does not fold accents, which seems acceptable for a first version.

The filter text must not survive from one opening to the next, or someone would reopen the menu and find most of the names gone. It could be cleared on closing or on opening. Closing is the worse moment, since the menu probably fades out over a few frames and the full list would flash back into view during them. Clearing in `expandMenu` avoids that, and it is the function the row click already calls. A menu that starts out expanded does not pass through there for that first showing, but its remembered text begins empty, so it shows everything as well. `collapseMenu` can stay as it is.

One more case concerns a caller that passes a different list while the menu is open. If the list shrinks from nine names to eight, the field disappears, and text typed earlier would go on hiding rows with no visible way to clear it. So the text counts only while the field is shown, and the size check is made once and used for both decisions. If the list merely changes and stays long, the matches are worked out again from the new names during recomposition.

The matching runs whenever the menu content recomposes, roughly once per keystroke. A substring test over some hundreds of short strings is cheap, so I leave out `remember` with keys. It would add a way to show stale rows if a caller altered a list in place, and the gain would be very small.

For the field itself I use the `TextField` from material3, the library that already supplies the menu. Some releases of that library mark it as experimental, and I have not checked which one this project builds with, so the small composable that wraps it opts in. That is harmless where the marker is gone. The hint and the "No matches" row go through `TitleType.Text`, as the entries do, so they should match the look of the rows. Both texts are literals for now. The field sits in the menu's content along with the rows, so it probably scrolls with them, which is fine because the menu opens at the top.

A test should pin the limit from both sides, with eight names showing no field and nine showing one. It should type a fragment in the wrong case with a trailing space and check which rows remain, then pick the later of two equal names and check the stored position, ideally with a distinct name at the position a wrong index would give. It should also cover the "No matches" row, including that it cannot be clicked, and check that closing and reopening after typing brings back every name with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable header row with the selected entry of a string list, and a menu listing every
- * entry for picking another. Two remembered states drive it: an expanded flag, set by the row
- * click and cleared by dismissal or an item click, and the selected index the header reads.
+ * entry for picking another. A long list also gets a text field in the menu that narrows the
+ * entries. Three remembered states drive it: an expanded flag, set by the row click and cleared by
+ * dismissal or an item click, the selected index the header reads, and the filter text, emptied
+ * each time the row click opens the menu.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 
 import com.solravia.mfg.mdbcommon.R
+
+/** Lists up to this size are shown without a filter field. */
+private const val UNFILTERED_ENTRY_LIMIT = 8
 
 @Composable
 fun DropDownDemo(
@@ -44,6 +51,11 @@
         mutableStateOf(value = initialPosition)
     }
 
+    // What the user has typed to narrow the menu; empty shows every entry.
+    val filterText = remember {
+        mutableStateOf(value = "")
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = vertical,
@@ -54,7 +66,7 @@
             Row(
                 modifier = Modifier
                     .clickable(
-                        onClick = { expandMenu(isDropDownExpanded) }
+                        onClick = { expandMenu(isDropDownExpanded, filterText) }
                     ),
                 horizontalArrangement = horizontal,
                 verticalAlignment = verticalAlignment
@@ -70,9 +82,27 @@
                 onDismissRequest = { collapseMenu(isDropDownExpanded) }
             )
             {
-                // The stored value is the position, so duplicate names still select their own
-                // entries.
-                usernames.forEachIndexed { index, username ->
+                // If the list shrinks to the limit while the menu is open, the field goes away, so
+                // text typed earlier must no longer hide entries.
+                val isFilterable = usernames.size > UNFILTERED_ENTRY_LIMIT
+                val matches = matchingEntries(
+                    usernames = usernames,
+                    filter = if (isFilterable) filterText.value else ""
+                )
+
+                if (isFilterable) {
+                    MenuFilterField(filterText)
+                }
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { TitleType.Text("No matches") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+                // The stored value is the position in usernames, not among the matches, so
+                // duplicate names still select their own entries.
+                matches.forEach { (index, username) ->
                     DropdownMenuItem(
                         text = { TitleType.Text(username) },
                         onClick = {
@@ -93,6 +123,39 @@
     isDropDownExpanded.value = false
 }
 
-private fun expandMenu(isDropDownExpanded: MutableState<Boolean>) {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuFilterField(filterText: MutableState<String>) {
+    TextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        placeholder = { TitleType.Text("Search") },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the entries containing the filter, ignoring case and surrounding spaces, each with its
+ * position in the full list. A blank filter matches every entry.
+ */
+private fun matchingEntries(
+    usernames: List<String>,
+    filter: String
+): List<IndexedValue<String>> {
+    val wanted = filter.trim()
+    return usernames.withIndex().filter { (_, username) ->
+        username.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The filter is cleared here and not on closing, so the full list does not flash up while the menu
+ * disappears.
+ */
+private fun expandMenu(
+    isDropDownExpanded: MutableState<Boolean>,
+    filterText: MutableState<String>
+) {
+    filterText.value = ""
     isDropDownExpanded.value = true
 }
